When the user backs out of the third-party login (error code -2), the auth-result callback clears the login flags and then calls the error callback with a null message. Screens therefore have to treat a null error message as "cancelled", which is easy to get wrong and mixes a normal user choice with real failures. Callers should be able to pass a separate callback that fires on cancellation. Callers that do not pass one must keep today's behaviour, with the error callback receiving null, so existing call sites keep working unchanged.

In the default branch of invoke, an accepted AuthResult becomes a result object in one of three shapes. It is a code for errorCode 0 with a non-blank code, a message for -4 and other non-zero codes, or a bare result with neither code nor message for -2. Once a result exists, LoginFlowHolder.loginFlow is cleared and the flags in E and F are set to false. A non-null code then goes to G's Function1, and everything else goes to D's Function1 together with result.message. For a cancellation that message is null, so the error callback is the only signal and it carries nothing.

What I want is a dedicated cancel callback that the auth case can hold. All seven slots are already taken in case 4. A is the session, B the client, C the expected state, D the error callback, E and F the flags, and G the success callback. So the callback needs an eighth slot, dependencyH. I keep it final like the others, which means every constructor has to assign it. The case-1, generic and case-3 constructors set it to null. A new case-4 constructor takes a trailing MutableState cancelCallback, and the existing seven-argument case-4 constructor delegates to it with null. The eighth argument is only null in that delegation. It cannot match the generic constructor, whose last parameter is an int, so the call is not ambiguous.

I hold the callback in a MutableState, as D and G are held. The composable that builds this function probably remembers the latest lambdas through state, and a callback that is read at the moment the result arrives should behave the same way. Cancellation carries no payload, so the state holds a Function0 rather than a Function1. That needs a kotlin.jvm.functions.Function0 import next to the Function1 one.

In the dispatch, I test errorCode == -2 rather than reading anything off the result object. errorCode is a local of the default branch and is still in scope after the result is built. An accepted result with errorCode -2 is always the bare kind 3 shape, because -2 is not -4 and the inner branch goes straight to kind 3. The new order is as follows. A non-null code goes to G. Otherwise, if errorCode is -2 and dependencyH is not null, H's Function0 is invoked. Otherwise D receives result.message as before. The clearing of loginFlow and of both flags happens before this, so it is the same for every path.

I considered routing cancellation to G with a null code, or sending D a fixed message. Both would silently change what current screens receive. Making the new callback optional and null by default leaves every present caller's behaviour untouched. The dispatch code builds the function with seven arguments and feeds it AuthResult(-1, null, stateToken). That is errorCode -1, which becomes a kind 1 message with the error code embedded and goes to D, exactly as now. The test and the activity only use the seven-argument constructor and invoke, and both keep compiling.

Here is a concrete case. The session's stored state matches, and the response is errorCode -2 with a null state. Under the present lines, the response is accepted despite the null state because errorCode is non-zero. The result is kind 3, and D's function is called with null. Under the new lines with a cancel callback, the flags are cleared the same way, H's function is invoked, and D is not called. Without a cancel callback, D gets null exactly as today. A response with errorCode 0 and code "abc" still reaches G in either case.

The state-mismatch test before the result is built is left alone. A rejected response still produces no result and calls nothing, including the new callback. The file header says each case reads up to seven slots and that the auth case reports a code or a message. Both become false, so the header now mentions the optional eighth slot and cancellation. The case-4 constructor comment also gains a note on what happens without a cancel callback.

A test should pin down three things. With a cancel callback and an accepted -2 response, only H fires and both flags end false. Without one, D receives null. A -4 response still reaches D with its fixed message even when a cancel callback is present.

@@ -1,11 +1,12 @@
 /*
  * One Function1 class serves five callbacks, chosen by caseId. Each reads up to seven dependency
- * slots whose meaning depends on the case. The typed constructors fix the case to 1, 3 or 4 and
- * fill the slots in a case-specific order; only the generic constructor can produce cases 0 and 2.
+ * slots whose meaning depends on the case, plus an optional eighth, H, in the auth case. The typed
+ * constructors fix the case to 1, 3 or 4 and fill the slots in a case-specific order; only the
+ * generic constructor can produce cases 0 and 2.
  * Cases 0 and 1 register an observer and return an object that carries it. Case 2 builds a
  * SlotDisposable. Case 3 computes a navigation ContentTransform from a per-entry float kept in a
- * shared map. Any other caseId treats the input as an auth result and reports a code or a message
- * through callbacks held in MutableState.
+ * shared map. Any other caseId treats the input as an auth result and reports a code, a message
+ * or a cancellation through callbacks held in MutableState.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
@@ -36,6 +38,8 @@
     public final Object dependencyE;
     public final Object dependencyF;
     public final Object dependencyG;
+    /** Optional cancel callback for the auth case; null everywhere else. */
+    public final Object dependencyH;
 
     /**
      * The slots are crossed on purpose: case 1 reads the owner from A and the preview holder from
@@ -50,6 +54,7 @@
         this.dependencyE = secondState;
         this.dependencyF = thirdState;
         this.dependencyG = fourthState;
+        this.dependencyH = null;
     }
 
     public LoginFlowFunction(Object dependencyA, Object dependencyB, Object dependencyC, Object dependencyD, Object dependencyE, Object dependencyF, Object dependencyG, int caseId) {
@@ -62,6 +67,7 @@
         this.dependencyE = dependencyE;
         this.dependencyF = dependencyF;
         this.dependencyG = dependencyG;
+        this.dependencyH = null;
     }
 
     /**
@@ -78,13 +84,22 @@
         this.dependencyF = thirdMapper;
         this.dependencyG = listState;
         this.dependencyD = flagState;
+        this.dependencyH = null;
     }
 
     /**
      * D and G hold Function1 callbacks, for errors and success. E and F are reset to false once a
-     * result is produced.
+     * result is produced. Without a cancel callback, a cancelled login reaches D with a null message.
      */
     public LoginFlowFunction(WeChatLoginSession session, String expectedState, WeChatClient client, MutableState errorCallback, MutableState firstFlag, MutableState secondFlag, MutableState successCallback) {
+        this(session, expectedState, client, errorCallback, firstFlag, secondFlag, successCallback, null);
+    }
+
+    /**
+     * Like the constructor above, but H holds a Function0 callback that a cancelled login (-2)
+     * invokes instead of passing a null message to D's callback.
+     */
+    public LoginFlowFunction(WeChatLoginSession session, String expectedState, WeChatClient client, MutableState errorCallback, MutableState firstFlag, MutableState secondFlag, MutableState successCallback, MutableState cancelCallback) {
         super();
         this.caseId = 4;
         this.dependencyA = session;
@@ -94,6 +109,7 @@
         this.dependencyE = firstFlag;
         this.dependencyF = secondFlag;
         this.dependencyG = successCallback;
+        this.dependencyH = cancelCallback;
     }
 
     @Override
@@ -196,8 +212,9 @@
                 }
 
                 // Every accepted result clears LoginFlowHolder.loginFlow and both flags. A
-                // non-null code goes to G's callback; otherwise D's callback receives the message,
-                // which is null for -2.
+                // non-null code goes to G's callback. A cancellation (-2) goes to H's callback
+                // when one is held; otherwise D's callback receives the message, which is null
+                // for -2.
                 if (result != null) {
                     LoginFlowHolder.loginFlow = null;
                     Boolean flagValue = Boolean.FALSE;
@@ -206,6 +223,8 @@
                     String resultCode = result.code;
                     if (resultCode != null) {
                         ((Function1) ((MutableState) this.dependencyG).getValue()).invoke(resultCode);
+                    } else if (errorCode == -2 && this.dependencyH != null) {
+                        ((Function0) ((MutableState) this.dependencyH).getValue()).invoke();
                     } else {
                         ((Function1) ((MutableState) this.dependencyD).getValue()).invoke(result.message);
                     }
